The traffic request builders spell out the same form fields again and again. The fixed sn value, the event ids, the latitude and longitude pair, the user id and the two road id fields are each typed by hand in two or three builders. A changed value or a mistyped name in one copy would make that one request differ from its siblings, and nothing would flag it. Rework the class so that every field several builders share is spelled in a single place. Callers must notice nothing: same methods, same arguments, same fields, values and field order in each form.

The builders in this class all have the same shape: take a RequestParams from getBaseParams, add some fields by literal name, return it. That is fine for a field only one builder uses. The trouble is how many fields are not like that, and that each repetition is an independent string literal.

Counting them, sn and its value are written in getSimpleMapTrafficNumParams, getSimpleMapTrafficParams and getRoadTrafficNumParams. The latitude and longitude pair is written in getNearPOIParams, getNearRoadsParams and getNearStationParams. userid appears in getRoadLinesParams, getCCTVListParams and getCCTVParams, and roadoldid in getNearPOIParams, getCCTVListParams and getRoadLineLongLatParams. eventids and roadlineid appear twice each. So seven names are held in agreement only by careful typing.

The compiler cannot help here. If someone types "longtitude" in getNearStationParams, the class still builds, the near roads request still works, and only the station lookup goes out with a field the server probably ignores. The sn value is worse, because a change to it has to be made in three builders, and missing one leaves that single request sending the old value with no sign on the client side.

What I want is one spelling for each shared field. Two kinds of sharing exist, and they deserve different treatment. Some builders share an entire opening: the same base form followed by the same first field or fields. Others share only a field name, in different positions and next to different neighbours.

For the first kind I use small private methods that return a started form. snParams covers the three builders without arguments, eventParams the two that post eventids, positionParams the three that start with a coordinate pair, and userParams the two camera builders. Several public builders then become a single return statement, and the others add only what is particular to them.

For the second kind I use private constants: FIELD_ROADLINEID, FIELD_ROADOLDID and FIELD_USERID. I considered giving every field a constant, including keyword, city, eventtype and pageid, but those names each sit in one builder, right beside the argument they carry. Moving them away would make the reader jump around and would remove no duplication. The rule is therefore simple: a name needed by more than one method gets a constant, otherwise the literal stays where it is used.

I also thought about one general helper taking alternating names and values. It would shorten everything, but it would accept an odd number of strings and would still leave "latitude" typed in three calls. It saves lines without addressing the actual weakness. Having one public builder call another, say getNearStationParams calling getNearRoadsParams, would also remove text, but it would tie two endpoints together by accident: an extra field for near roads would leak into the station request.

Field order needs some care. getRoadLinesParams adds roadlineid first and userid second. If I started it from userParams, the two would trade places in the form. The server probably does not care, but I have no reason to find out through a cleanup, so that builder keeps its own getBaseParams call and uses the two constants in the present order. That is also why userid needs a constant as well as a helper.

In the other builders the shared fields already come first, so the helpers fit without any reordering. getNearPOIParams adds latitude, longitude, roadoldid, keyword, city; with positionParams supplying the first two, the remaining three follow exactly as before. Both camera builders add userid and then their own field, which is what userParams followed by one more call produces.

Take getNearPOIParams("30.59", "114.30", "12", "fuel", "Wuhan"). Today it adds latitude=30.59, longitude=114.30, roadoldid=12, keyword=fuel and city=Wuhan to the base form. Afterwards positionParams adds the first two to a form from getBaseParams and returns it, and the builder adds the other three to that same object. The five pairs and their sequence are identical. For getRoadLinesParams("5", "77") the result is roadlineid=5 then userid=77 both before and after.

Each helper has to call getBaseParams on every invocation rather than hold on to a form. getNearPOIParams and the camera builders keep adding to what the helper returns, so a shared instance would collect fields from unrelated requests. Null arguments need no new handling either: a null is handed to addBodyParameter just as it is today, and whatever that method does with it continues to apply.

The public surface stays as it is. Activities and fragments call these builders directly, for instance getCCTVParams(userid, cctvmdl.cctvid) from the monitor dialog and getRoadLineLongLatParams(roadoldid) from the road map fragment, so no public name, parameter list or return type moves. The helpers and constants are private because they are building blocks, not endpoints, and a public positionParams would invite someone to post a form that belongs to no path. Their names leave off the get prefix so they do not look like one more endpoint builder.

The comments need a light touch. The class comment should explain where shared fields now live, so the next person adding a builder reaches for the helper instead of typing the name again. The existing notes on individual builders, such as the one saying the sn is the same constant in all three, remain true; the difference is that the code now enforces that one.

A test should pin down the form contents per builder: the exact names, values and order that each public method adds on top of getBaseParams. The most useful cases are getRoadLinesParams, because its order is the easy one to break, and getNearPOIParams, because it mixes a helper, a constant and plain literals. I would also call one builder twice with different arguments and check that the second form carries nothing from the first. How readily RequestParams exposes its body fields for such assertions still has to be checked.

@@ -4,6 +4,8 @@
  * the matching path and builder pair. Three builders (simple map traffic count, simple map traffic
  * and road traffic count) take no arguments and post the same fixed sn value. The rest post only
  * caller values, mostly coordinates or ids.
+ * A field that several builders post is added by one of the private helpers at the end of the
+ * class or named by a FIELD_ constant, so that its name is spelled in one place only.
  */
 package com.belrero.hubeigst.webservice;
 
@@ -41,42 +43,44 @@
 	public static String getRoadLineLongLat = "/traffic/getRoadLineLongLat";
 
 	/**
+	 * Names of the form fields that more than one method below has to spell. A name that only one
+	 * method needs stays in that method.
+	 */
+	private static final String FIELD_ROADLINEID = "roadlineid";
+
+	private static final String FIELD_ROADOLDID = "roadoldid";
+
+	private static final String FIELD_USERID = "userid";
+
+	/**
 	 * Takes no input; the posted sn is the same constant in all three builders that send one.
 	 */
 	public static RequestParams getSimpleMapTrafficNumParams() {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("sn", "YOUR_SN");
-		return params;
+		return snParams();
 	}
 
 	public static RequestParams getSimpleMapTrafficParams() {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("sn", "YOUR_SN");
-		return params;
+		return snParams();
 	}
 
 	/**
 	 * eventids is sent as one string; how several ids are joined inside it is up to the caller.
 	 */
 	public static RequestParams getSimpleMapTrafficInfoParams(String eventids) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("eventids", eventids);
-		return params;
+		return eventParams(eventids);
 	}
 
 	public static RequestParams getTrafficMessageParams(String roadlineid,
 			String eventtype, String pageid) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("roadlineid", roadlineid);
+		params.addBodyParameter(FIELD_ROADLINEID, roadlineid);
 		params.addBodyParameter("eventtype", eventtype);
 		params.addBodyParameter("pageid", pageid);
 		return params;
 	}
 
 	public static RequestParams getRoadTrafficNumParams() {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("sn", "YOUR_SN");
-		return params;
+		return snParams();
 	}
 
 	/**
@@ -98,8 +102,8 @@
 	public static RequestParams getRoadLinesParams(String roadLinesNum,
 			String userId) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("roadlineid", roadLinesNum);
-		params.addBodyParameter("userid", userId);
+		params.addBodyParameter(FIELD_ROADLINEID, roadLinesNum);
+		params.addBodyParameter(FIELD_USERID, userId);
 		return params;
 	}
 
@@ -108,74 +112,102 @@
 	 */
 	public static RequestParams getNearPOIParams(String latitude,
 			String longitude, String roadoldid, String keyword, String city) {
+		RequestParams params = positionParams(latitude, longitude);
+		params.addBodyParameter(FIELD_ROADOLDID, roadoldid);
+		params.addBodyParameter("keyword", keyword);
+		params.addBodyParameter("city", city);
+		return params;
+	}
+
+	public static RequestParams getNearRoadsParams(String latitude, String longitude) {
+		return positionParams(latitude, longitude);
+	}
+
+	/**
+	 * Like getCCTVParams, this sends userid, but here it is paired with roadoldid instead of a
+	 * cctvid.
+	 */
+	public static RequestParams getCCTVListParams(String userId,String roadoldId) {
+		RequestParams params = userParams(userId);
+		params.addBodyParameter(FIELD_ROADOLDID, roadoldId);
+		return params;
+	}
+
+	public static RequestParams getCCTVParams(String userID, String cctvid) {
+		RequestParams params = userParams(userID);
+		params.addBodyParameter("cctvid", cctvid);
+		return params;
+	}
+
+	/**
+	 * Sends the same single eventids field as getSimpleMapTrafficInfoParams.
+	 */
+	public static RequestParams getTrafficInfoParams(String eventids) {
+		return eventParams(eventids);
+	}
+
+	/**
+	 * Unlike the news builders, this takes index before size; the field names stay the same, so
+	 * swapping the arguments sends each value under the wrong name.
+	 */
+	public static RequestParams getTrafficReportParams(String index, String size) {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter("index", index);
+		params.addBodyParameter("size", size);
+		return params;
+	}
+
+	/**
+	 * Sends the same latitude and longitude fields as getNearRoadsParams.
+	 */
+	public static RequestParams getNearStationParams(String latitude,
+			String longitude) {
+		return positionParams(latitude, longitude);
+	}
+
+	public static RequestParams getRoadLineLongLatParams(String roadoldid) {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter(FIELD_ROADOLDID, roadoldid);
+		return params;
+	}
+
+	/**
+	 * Starts a form with the fixed sn value, for the builders that take no input.
+	 */
+	private static RequestParams snParams() {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter("sn", "YOUR_SN");
+		return params;
+	}
+
+	/**
+	 * Starts a form with the eventids field; the string is posted as the caller joined it.
+	 */
+	private static RequestParams eventParams(String eventids) {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter("eventids", eventids);
+		return params;
+	}
+
+	/**
+	 * Starts a form with a position, latitude before longitude. Callers may add further fields
+	 * to the result, so every call has to begin with its own base form.
+	 */
+	private static RequestParams positionParams(String latitude,
+			String longitude) {
 		RequestParams params = getBaseParams();
 		params.addBodyParameter("latitude", latitude);
 		params.addBodyParameter("longitude", longitude);
-		params.addBodyParameter("roadoldid", roadoldid);
-		params.addBodyParameter("keyword", keyword);
-		params.addBodyParameter("city", city);
-		return params;
-	}
-
-	public static RequestParams getNearRoadsParams(String latitude, String longitude) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("latitude", latitude);
-		params.addBodyParameter("longitude", longitude);
-		return params;
-	}
-
-	/**
-	 * Like getCCTVParams, this sends userid, but here it is paired with roadoldid instead of a
-	 * cctvid.
-	 */
-	public static RequestParams getCCTVListParams(String userId,String roadoldId) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("userid", userId);
-		params.addBodyParameter("roadoldid", roadoldId);
-		return params;
-	}
-
-	public static RequestParams getCCTVParams(String userID, String cctvid) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("userid", userID);
-		params.addBodyParameter("cctvid", cctvid);
-		return params;
-	}
-
-	/**
-	 * Sends the same single eventids field as getSimpleMapTrafficInfoParams.
-	 */
-	public static RequestParams getTrafficInfoParams(String eventids) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("eventids", eventids);
-		return params;
-	}
-
-	/**
-	 * Unlike the news builders, this takes index before size; the field names stay the same, so
-	 * swapping the arguments sends each value under the wrong name.
-	 */
-	public static RequestParams getTrafficReportParams(String index, String size) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("index", index);
-		params.addBodyParameter("size", size);
-		return params;
-	}
-
-	/**
-	 * Sends the same latitude and longitude fields as getNearRoadsParams.
-	 */
-	public static RequestParams getNearStationParams(String latitude,
-			String longitude) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("latitude", latitude);
-		params.addBodyParameter("longitude", longitude);
-		return params;
-	}
-
-	public static RequestParams getRoadLineLongLatParams(String roadoldid) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("roadoldid", roadoldid);
+		return params;
+	}
+
+	/**
+	 * Starts a form with userid as its first field. getRoadLinesParams does not use this, because
+	 * it posts roadlineid ahead of userid.
+	 */
+	private static RequestParams userParams(String userId) {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter(FIELD_USERID, userId);
 		return params;
 	}
 
